Each row in the classify list decodes its downloaded picture at full resolution, however small the tile that shows it. These are wallpapers, so a single row can hold several megabytes of pixels that never reach the screen. Let whoever sets up the adapter optionally give a target size in pixels. Pictures much larger than that should then be decoded at reduced resolution, but never so far that their shorter side drops below the target. A target of zero or less should be rejected when it is set. Without a target, pictures must load exactly as they do now.

The download task opens the connection and hands its input stream straight to `BitmapFactory.decodeStream` with no options. That always produces a bitmap with the full dimensions of the served file. Nothing in `bindView` or in the task's constructor lets anyone say how large the picture needs to be, so a small tile pays for every pixel of the source.

The cost is easy to put in numbers. A 1080 by 1920 picture has 2,073,600 pixels, and at four bytes each, the usual format for a decoded bitmap, that is 8,294,400 bytes for one row. A 2160 by 3840 source takes four times as much. The entity is a wallpaper, so sources of this size are probably normal here, and several rows hold their bitmaps at the same time.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Scaling down after a full decode would give a similar picture but still reach the peak I want to avoid. The sample size depends on the source dimensions, so I need a bounds-only pass first and the real decode second.

Two passes raise the question of the stream. A network stream can be read only once, so the choices are to request the picture twice or to keep its compressed bytes for a moment. I prefer the bytes: `readBytes()` inside the existing `use` block, then two `decodeByteArray` calls over the same array. The compressed file is normally far smaller than the decoded bitmap, and a second request would double the traffic for every bind. When no target is set there is no reason to buffer anything, so that branch keeps calling `decodeStream` on the stream as it does today.

The rule for choosing the sample size matters more than the mechanism. I could treat the number as an upper limit on the longer side, but then a tall wallpaper cropped into a square tile could end up narrower than the tile and look soft. I take it as a floor for the shorter side instead: the sample size doubles for as long as the shorter side still reaches the target. I stay with powers of two because the decoder is documented to round other values down to one.

With a target of 300, the 1080 by 1920 picture has a shorter side of 1080, and 1080 divided by 300 is 3 in whole numbers. Two fits into that and four does not, so the sample size is 2 and the bitmap comes out at 540 by 960, which is 2,073,600 bytes instead of 8,294,400. The 2160 by 3840 picture gives a ratio of 7, a sample size of 4 and the same 540 by 960 result. A 200 by 200 picture gives a ratio of 0, so its sample size stays at 1 and it is decoded whole; nothing is ever enlarged.

Bad input needs a look as well. For data that is not an image, the bounds pass reports -1 for both dimensions. The ratio is then 0, the sample size is 1, and the second decode returns null, which is also how `decodeStream` reports data it cannot decode. If the connection breaks while the bytes are being read, `readBytes()` throws an `IOException`, and the handler already around this code prints it and lets the method return a null bitmap. A target of zero would mean a division by zero on the worker thread, far from whoever supplied it, so the setter refuses anything that is not positive, and the mistake surfaces where it is made.

The option belongs on the adapter as a nullable property that starts as null. `MainActivity` builds the adapter with only a context and configures it in an `apply` block, so a property fits that style and leaves the constructor alone. The task takes the value as a second constructor parameter with a null default, which keeps construction from just an image view valid. `bindView` passes whatever the property holds at that moment, so setting it later affects only rows bound from then on. That is worth stating in its documentation, because people will otherwise expect visible rows to refresh.

The tag handling needs no attention: the tag is still assigned on the line before the task is constructed, and the reduced bitmap goes back through the same return value. One thing outside this code still has to be checked before anyone sets a target. If the item layout sizes the image view from its content, a smaller bitmap could change the row's size. With fixed or constrained dimensions it makes no difference.

Tests should pin down the sizes first: with a target of 300, a 1080 by 1920 image decodes to 540 by 960 and a 200 by 200 image keeps its size. A 600 by 600 image is the useful boundary, since its ratio is exactly 2 and it should come out at 300 by 300, while 599 by 599 should stay whole. Beyond that, setting 0 or -1 should throw `IllegalArgumentException`, null should be accepted, and with no target a large image should keep its full dimensions.

@@ -3,6 +3,9 @@
  * AsyncTask per bind. The URL goes into the image view's tag before the task is built. The task
  * keeps that value and sets the bitmap only if the tag still matches when it finishes, so a
  * recycled row does not show another item's picture.
+ *
+ * Pictures are decoded at full resolution unless targetImageSide is set. With a target, large
+ * pictures are decoded at a reduced resolution that still covers it.
  */
 package com.evraria.module_main.fragment.adapter
 
@@ -25,7 +28,10 @@
 
 class ClassifyThreeAdapter(context: Context) :
     BaseRvAdapter<MainWallpaperEntity1, ItemClassifyThreeBinding>() {
-    class LoadImageTask(imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
+    class LoadImageTask(
+        imageView: ImageView,
+        private val targetSide: Int? = null
+    ) : AsyncTask<String, Void, Bitmap>() {
         /**
          * Weak, so the view can be collected while the task is still running. A view bound to
          * another URL since then keeps its own image.
@@ -45,7 +51,13 @@
                 try {
                     connection.doInput = true
                     connection.connect()
-                    bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    bitmap = connection.inputStream.use {
+                        if (targetSide == null) {
+                            BitmapFactory.decodeStream(it)
+                        } else {
+                            decodeReduced(it.readBytes(), targetSide)
+                        }
+                    }
                 } finally {
                     // Runs whether connecting and decoding succeeded or threw, so the connection
                     // is released each time.
@@ -57,6 +69,33 @@
             return bitmap
         }
 
+        /**
+         * Reads the picture's dimensions first, then decodes it with the sample size they call
+         * for. Both passes need the data and a network stream can be read only once, so the data
+         * comes in as a byte array.
+         */
+        private fun decodeReduced(data: ByteArray, targetSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at targetSide or more, or 1 when
+         * the picture is too small to reduce or its dimensions could not be read.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val ratio = minOf(width, height) / targetSide
+            var sampleSize = 1
+            while (sampleSize * 2 <= ratio) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             val imageView = imageViewReference.get()
             // result is null when the download or decode failed; the view then keeps whatever it
@@ -66,6 +105,17 @@
             }
         }
     }
+
+    /**
+     * Size in pixels that the shorter side of a decoded picture has to reach, or null to decode
+     * every picture at full resolution. Larger pictures are reduced by powers of two and never
+     * below this size. A new value applies to rows bound after it is set.
+     */
+    var targetImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetImageSide must be positive: $value" }
+            field = value
+        }
 
     override fun getViewBinding(
         viewType: Int,
@@ -81,7 +131,7 @@
         position: Int
     ) {
         binding.classifyHomeSi.tag = entity.pictureUrl
-        LoadImageTask(binding.classifyHomeSi).execute(entity.pictureUrl)
+        LoadImageTask(binding.classifyHomeSi, targetImageSide).execute(entity.pictureUrl)
         // The title is set at once and does not wait for the image download.
         binding.classifyHomeTv.text = entity.title
         // Each click reports the position and entity captured at bind time to the shared listener.
